The end-to-end tests only cover a first open, a first calculation and three wrong inputs. Several things a user can easily do are never tried: cancelling the chooser after a file is already loaded, opening a second file over a first one, leaving the recipient empty, typing a sender without an at sign, and pressing CALCULATE after cancelling the only open. Each of these is a point where stale or missing data could slip through unnoticed. The tests should pin down that each of these inputs is refused, or leaves the window in the expected state, the same way the existing cases do.

The tests start the program through main, find the live PortFolioOptimization instance through the enclosing-instance field of the OPEN listener, and then press real buttons. Private fields such as ResultText, assets and covarienceMatrix are read by reflection. The existing cases show what the program does on a clean start: a cancelled chooser leaves the status empty, an opened file sets the status to "Result : Opened " plus the file name and fills assets and the matrix, and CALCULATE refuses bad ids or a missing file with a red status and no dialog.

What is missing is every case where the user does something a second time or leaves a different field empty. The cancel check in openShowsTheFileAndCancelLeavesTheStatus runs only before any file is open, so it cannot tell whether a cancel preserves a loaded file. Nothing opens two files in a row, so nothing shows that a second file replaces the first one's data instead of mixing with it, for example keeping a larger old matrix. In calculateRefusesAWrongOrEmptyMailIdOrNoFile the mail-id checks are lopsided: an empty sender and a recipient without an at sign are tried, but an empty recipient and a sender without an at sign are not. If the validation only looked at one side in each case, these tests would still pass.

The invalid-id gap is the smallest to close, so I extend the ids table rather than writing a new test. I add {FROM, "", wrongId} and {"from example.com", TO, wrongId} next to the existing rows, giving five cases. The loop already clears the status before each case, and the comment explaining that clearing says the first two cases share a message; with the new rows the first four do, so that comment has to change, as does the "Three cases" comment above the table. The wait on the exact text, the red foreground check and the check that no dialog is visible then apply to the new rows with no further code.

The cancel steps in the existing test (click OPEN, wait for the chooser, cancel it, wait until no chooser dialog is visible) are now needed in three tests. I pull them into a private helper placed next to open, matching its shape. Inside it I also flush the event queue once more with an empty invokeAndWait, the same trick open already uses, so that whatever the program does after the chooser returns has finished before the caller reads any field. The existing test then calls the helper and keeps its assertion that the status is still the empty string, so that check is not loosened.

The first new test opens returns.csv with "0.10,0.20", "0.04,0", "0,0.09", then cancels a second open. Today nothing pins this: a program that cleared assets or reset the status on any chooser return would pass every test. After the cancel I expect the status to still read "Result : Opened returns.csv", assets to be {"0.10", "0.20"} and the matrix {{0.04, 0}, {0, 0.09}}, the same values the existing open test asserts right after opening.

The second new test opens that two-asset file and then three.csv with "0.10,0.20,0.30" followed by three diagonal rows of 0.1. The open helper already waits for "Result : Opened three.csv", so the status assertion mostly documents it; the real checks are that assets becomes the three strings and the matrix the full three-by-three diagonal. If the program reused arrays sized for the first file, or only filled rows up to the old length, the matrix comparison would catch it, because assertArrayEquals on double[][] compares the row count too.

I deliberately keep the three-asset file to parsing. The only calculation the tests check so far uses two assets, and the comment there explains the result through a two-by-two determinant. Whether the optimization handles larger matrices is probably true but is not something these tests establish, and a case about reopening should not also become a case about matrix size.

So the calculation after a reopen uses two files of two assets each. The first is the one from calculateShowsTheWeightsAndMailsThem, "0.10,0.20" with "0.04,0.05", "0.05,0.09", which gives -50.00% and 150.00%. The second is "0.10,0.30" with "0.1,0" and "0,0.1". Its determinant is 0.01, the inverse is 10 on the diagonal, the products with the returns are 1 and 3, their sum is 4, and the weights are 25.00% and 75.00%. Under a program that kept the first file's data the dialog would say "Asset 1: -50.00%" and "Asset 2: 150.00%"; with the second file in effect it must say "Optimal Portfolio Weights:\nAsset 1: 25.00%\nAsset 2: 75.00%\n". The two answers are far apart, so a mix-up cannot pass by rounding.

That test starts the mail server and fills the ids with the password "secret" so that the mail goes through and no error dialog is left behind. It waits for "Email sent successfully." and checks that exactly one message arrived, which also makes sure the run ends in a clean state for the teardown. I do not repeat the sender, recipient and subject checks; calculateShowsTheWeightsAndMailsThem already covers them.

The last new test covers CALCULATE after a cancelled open on a fresh window. A cancelled chooser could leave behind a half-set file reference or empty arrays, and a program that only checked for null might then try to optimize empty data. The test cancels the chooser, fills valid ids and the password, clicks CALCULATE and expects the same refusal as the existing no-file row: status "Sorry!! Wrong or No CSV File Opened" in red and no visible dialog after the event queue is flushed.

I considered putting the cancelled-open case into the ids table of the existing refusal test. But that loop types ids into the same window across rows, and adding a cancel step to one row would make the loop harder to read than one short separate test. The existing loop stays a table of id combinations only.

Edge cases in the helpers matter here. The cancel helper waits until fileChooserDialog returns null, and that only happens once the chooser's dialog is no longer visible, so the next click cannot race with the old dialog. The reopen tests call open twice, and each call waits for its own file name in the status, so the second open cannot be mistaken for the first. Both files in a test live in the @TempDir folder and have different names.

None of this changes what the existing tests assert. The three original id rows keep their order and messages. The original open test keeps every assertion, and the mail tests are untouched. The program's fields, texts, port and mail settings are only read and used as before.

In short, the tests should fix that a cancel never drops or clears loaded data, that a second open fully replaces the first for both parsing and calculation, that an empty or malformed id is refused on either side, and that a cancelled open counts as no file.

@@ -108,12 +108,7 @@
     @Test
     void openShowsTheFileAndCancelLeavesTheStatus() throws Exception {
         JTextField status = field("ResultText");
-        click("OPEN");
-        JFileChooser chooser = fileChooser();
-        SwingUtilities.invokeAndWait(chooser::cancelSelection);
-        // Waits until no dialog holding a file chooser is visible, so the status is checked only
-        // after the cancel has finished.
-        waitFor(() -> fileChooserDialog() == null ? true : null);
+        cancelOpen();
         assertEquals("", status.getText());
 
         File csv = csv("returns.csv", "0.10,0.20", "0.04,0", "0,0.09");
@@ -126,15 +121,38 @@
     }
 
     @Test
+    void cancelAfterAnOpenKeepsTheOpenedFile() throws Exception {
+        JTextField status = field("ResultText");
+        open(csv("returns.csv", "0.10,0.20", "0.04,0", "0,0.09"));
+        cancelOpen();
+        // Cancelling a second open must neither drop nor clear the file that is already loaded.
+        assertEquals("Result : Opened returns.csv", status.getText());
+        assertArrayEquals(new String[] {"0.10", "0.20"}, field("assets"));
+        assertArrayEquals(new double[][] {{0.04, 0}, {0, 0.09}}, field("covarienceMatrix"));
+    }
+
+    @Test
+    void openingAnotherFileReplacesTheFirst() throws Exception {
+        JTextField status = field("ResultText");
+        open(csv("returns.csv", "0.10,0.20", "0.04,0", "0,0.09"));
+        open(csv("three.csv", "0.10,0.20,0.30", "0.1,0,0", "0,0.1,0", "0,0,0.1"));
+        // Nothing of the first file may survive, and the matrix takes the size of the new file.
+        assertEquals("Result : Opened three.csv", status.getText());
+        assertArrayEquals(new String[] {"0.10", "0.20", "0.30"}, field("assets"));
+        assertArrayEquals(new double[][] {{0.1, 0, 0}, {0, 0.1, 0}, {0, 0, 0.1}}, field("covarienceMatrix"));
+    }
+
+    @Test
     void calculateRefusesAWrongOrEmptyMailIdOrNoFile() throws Exception {
         JTextField status = field("ResultText");
         String wrongId = "Sorry!! Wrong From or To Email Id";
-        // Three cases: an empty sender, a recipient without an at sign, and valid ids with no CSV
-        // opened yet.
-        String[][] ids = {{"", TO, wrongId}, {FROM, "to example.com", wrongId}, {FROM, TO, "Sorry!! Wrong or No CSV File Opened"}};
+        // Five cases: an empty sender, an empty recipient, a sender and a recipient without an at
+        // sign, and valid ids with no CSV opened yet.
+        String[][] ids = {{"", TO, wrongId}, {FROM, "", wrongId}, {"from example.com", TO, wrongId},
+                {FROM, "to example.com", wrongId}, {FROM, TO, "Sorry!! Wrong or No CSV File Opened"}};
         for (String[] id : ids) {
-            // The first two cases give the same message, so the status is cleared first; otherwise
-            // the second wait would pass at once on the old text.
+            // The first four cases give the same message, so the status is cleared first; otherwise
+            // each later wait would pass at once on the old text.
             SwingUtilities.invokeAndWait(() -> status.setText(""));
             type("Frommailid", id[0]);
             type("Tomailid", id[1]);
@@ -149,6 +167,19 @@
     }
 
     @Test
+    void calculateAfterACancelledOpenStillRefuses() throws Exception {
+        JTextField status = field("ResultText");
+        cancelOpen();
+        fillMailIds("secret");
+        click("CALCULATE");
+        // A cancelled chooser leaves no file behind, so the answer is the same as never opening one.
+        waitFor(() -> status.getText().equals("Sorry!! Wrong or No CSV File Opened") ? true : null);
+        assertEquals(Color.RED, status.getForeground());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(visibleDialog(d -> true));
+    }
+
+    @Test
     void calculateShowsTheWeightsAndMailsThem() throws Exception {
         startMailServer();
         open(csv("returns.csv", "0.10,0.20", "0.04,0.05", "0.05,0.09"));
@@ -185,6 +216,22 @@
         assertEquals(0, mailServer.getReceivedMessages().length);
     }
 
+    @Test
+    void calculateAfterReopeningUsesTheNewFile() throws Exception {
+        startMailServer();
+        open(csv("returns.csv", "0.10,0.20", "0.04,0.05", "0.05,0.09"));
+        open(csv("other.csv", "0.10,0.30", "0.1,0", "0,0.1"));
+        fillMailIds("secret");
+        click("CALCULATE");
+        String result = closeDialog("Optimization Result");
+        // The first file would give -50.00% and 150.00%; the second has an inverse of 10 on the
+        // diagonal, products 1 and 3 over their sum 4, which gives 25% and 75%.
+        assertEquals("Optimal Portfolio Weights:\nAsset 1: 25.00%\nAsset 2: 75.00%\n", result);
+        JTextField status = field("ResultText");
+        waitFor(() -> status.getText().equals("Email sent successfully.") ? true : null);
+        assertEquals(1, mailServer.getReceivedMessages().length);
+    }
+
     private void startMailServer() {
         mailServer = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mailServer.start();
@@ -218,6 +265,18 @@
         waitFor(() -> status.getText().equals("Result : Opened " + csv.getName()) ? true : null);
         // Flushing the event queue once more lets the events that follow the open finish before
         // the test goes on.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Presses OPEN and cancels the chooser, returning once the chooser dialog is gone. */
+    private void cancelOpen() throws Exception {
+        click("OPEN");
+        JFileChooser chooser = fileChooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // Waits until no dialog holding a file chooser is visible, so the status is checked only
+        // after the cancel has finished.
+        waitFor(() -> fileChooserDialog() == null ? true : null);
+        // Flushing the event queue lets whatever follows the cancel finish before the test goes on.
         SwingUtilities.invokeAndWait(() -> { });
     }
 
